When an order is being changed, the trip rule's booking window is loaded but never enforced. Once the rule arrives, the screen works out the latest bookable day, yet the date bounds ignore it in change mode. Next stays enabled forever, and every tap queries a day further past the window. A date that already lies beyond the window when the rule arrives is kept as it is. Change mode should respect the same upper bound that booking mode does once the rule is known, and the waiting click should not be replayed when it is no longer possible.

Today refreshDate does three things in one pass. It clamps mQueryDate to the lower bound mToday and sets the enabled state of previous. It clamps to mLastDay and sets the enabled state of next. Then it writes the date text and calls queryList(null). The upper-bound check is guarded by TYPE_CHANGE != mType. In change mode that check never runs, and next is always set enabled.

That guard made sense while mLastDay was null in change mode, because nothing was known yet. But queryTripRule's onSuccess assigns mLastDay = TimeUtil.monthAddNum(new Date(), mTripRule.getBookTimeLimit()) and then only replays the waiting click. No code reads that value in change mode. The field comment even says refreshDate does not check it in that mode. So the rule's limit only reaches the date picker, as KEY_MONTH_RANGE. The next button and any date handed back through onActivityResult ignore it.

Here is a concrete case with a limit of 1, on a day where monthAddNum puts the last day one month ahead, say the 10th of the following month. Suppose the user is on the 9th of that month and taps next. Right now the rule loads, the click replays, and the date moves to the 10th and is queried. Next stays enabled, so the 11th, 12th and so on can be queried without end, all outside the window the rule defines. With the new lines, the replayed step still goes to the 10th, but refreshDate now clamps there and disables next. A further tap is impossible.

The fix follows from the guard itself. The upper bound should depend on whether mLastDay is known, not on the mode. I replace TYPE_CHANGE != mType with mLastDay != null. In booking mode mLastDay is always set in init, either from the passenger rule or from the Constants.DATE_RANGE_DOMESTIC fallback, so booking behaves exactly as before. In change mode, before the rule loads, mLastDay is null, so next stays enabled. That matters: the next case checks mTripRule == null and fetches the rule on that tap, so a disabled next would make the rule impossible to fetch. After the rule loads, the same clamp applies as in booking mode.

One gap remains. The bound only takes effect the next time refreshDate runs, but the rule arrives in the middle of a click. The order's depart date could already lie past the new last day. Also, on the last day itself, next should show disabled straight away. So onSuccess has to re-check the current date against the new bound before it replays anything.

Calling refreshDate there unconditionally would be wrong. It always ends in queryList(null), which disposes the running list request and reloads the same day for nothing whenever the date did not move. So I split the clamping out of refreshDate into a helper that only moves the date and sets the two buttons' enabled states. It returns whether the date ended up on a different day. refreshDate becomes that helper plus the date text and the query, so every existing caller behaves as before. onSuccess calls the helper first, and calls refreshDate only when the date actually moved.

The moved check compares days with TimeUtil.isSameDay between the requested date and the result. It does not compare Date references. The lower-bound branch reassigns mQueryDate = mToday whenever the date falls on today's day. A reference comparison would then report a move and trigger a pointless reload, even though the day shown is unchanged.

Next comes the replay. The old onSuccess always calls onViewClicked(view). With the bound in place, replaying next while already on the last day would step a day forward, and refreshDate would clamp it straight back. The result is a second query of the same day and no visible change. So the replay now runs only while view.isEnabled(). For mNext that is exactly the state the clamp just set. mDate is never disabled anywhere, so a waiting date tap always opens the picker. Because the clamp runs first, the picker receives the clamped mQueryDate as its starting point rather than a day outside the range it is given.

The order matters for the date tap. If the order's date was past the window, the list reloads on the last day and the picker opens on that same day. If the picker returns a day beyond mLastDay, which the month range should prevent but which the code does not assume, onActivityResult sends it through refreshDate, which now clamps it in change mode too. The comment there about refreshDate's clamping becomes true for both modes without touching it.

I considered fetching the trip rule eagerly in init for change mode, so next would show its true state from the start. I rejected it for now. queryTripRule shows a loading dialog, and on a missing rule it shows the system tip. Doing that on every open of the change screen would put a dialog and possibly a toast in front of users who only want to look at the order's own date. The lazy fetch on next or date stays as it is. This work only makes the result of that fetch count.

I also considered disabling next in change mode until the rule loads. That would block the very tap that loads the rule, so the null case must keep next enabled. Previous needs no change. Its case steps back without any rule check, and the lower bound already covers both modes.

Several comments become false and need updating: the class header's sentence about the replayed click, the mLastDay field comment, the comment in the next case, the comment on the upper bound in the date logic, and the queryTripRule description of the replay. The mTripRule field comment should also say that once it is set, mLastDay bounds next.

Edge cases to keep in mind follow. A failed rule request or a rule with a non-positive limit leaves mTripRule and mLastDay null, so nothing changes and the next tap asks again, as today. mLastDay is computed from the moment the rule arrives, while mToday is fixed at creation. Near midnight the window is therefore measured from a slightly later day, which matches what the picker range uses.

A test should pin down four things. Booking mode still clamps at mLastDay and disables next. Change mode before the rule loads leaves next enabled and never clamps. After a rule with a positive limit loads while the date sits on the last day, next is disabled, no extra query is made and the click is not replayed. A change-mode date past the window is moved to the last day and queried exactly once when the rule arrives.

@@ -4,7 +4,9 @@
  * the date (init, previous, next and the date picker result) goes through refreshDate, which
  * clamps the date and then calls queryList. queryList cancels any request still running, so only
  * the newest reply fills the adapter. In change mode, next and the date picker first wait for
- * queryTripRule to load a trip rule, which then replays the click. Tapping a flight opens
+ * queryTripRule to load a trip rule; its book time limit then bounds the date the same way the
+ * passenger rule does in booking mode, and the click is replayed while it is still possible.
+ * Tapping a flight opens
  * BookFlightActivity with the mode's data, and EventBus events from later screens reload or close
  * this screen.
  */
@@ -112,8 +114,9 @@
     private Date mToday = new Date();
     /**
      * Latest bookable day. In booking mode it is set in init from the first passenger's rule; in
-     * change mode it is set only after queryTripRule succeeds, and refreshDate does not check it
-     * in that mode.
+     * change mode it stays null until queryTripRule succeeds. While it is null the date has no
+     * upper bound and next stays enabled, so a tap on next can still fetch the rule; once set, it
+     * bounds the date in both modes.
      */
     private Date mLastDay;
     private Date mQueryDate;
@@ -145,6 +148,7 @@
     /**
      * Used in change mode only. It stays null until queryTripRule returns a rule with a positive
      * book time limit, and while it is null the next and date buttons fetch it instead of acting.
+     * Setting it also sets mLastDay, which from then on stops next at the last bookable day.
      */
     private TripRule mTripRule;
 
@@ -292,7 +296,8 @@
                 if (TYPE_CHANGE == mType && mTripRule == null) {
                     queryTripRule(mNext);
                 } else {
-                    // Steps forward a day; in booking mode refreshDate stops it at mLastDay.
+                    // Steps forward a day; refreshDate stops it at mLastDay, which in change mode
+                    // is known here because the trip rule has been loaded.
                     mQueryDate = TimeUtil.dayAddNum(mQueryDate, 1);
                     refreshDate();
                 }
@@ -373,6 +378,22 @@
     }
 
     private void refreshDate() {
+        applyDateBounds();
+
+        mDate.setText(TimeUtil.date2String(mQueryDate, TimeUtil.DF_BOOK_QUERY));
+
+        // Every date change ends in a fresh query with no supplier type to exclude.
+        queryList(null);
+    }
+
+    /**
+     * Moves mQueryDate into the bookable window and enables previous and next to match, without
+     * touching the date text or the flight list. Returns true when the date ended up on a
+     * different day than before.
+     */
+    private boolean applyDateBounds() {
+        Date requested = mQueryDate;
+
         // If mQueryDate falls on today, or isBeforeDay(mToday, mQueryDate) holds, the date becomes
         // mToday and previous is disabled. For example, stepping back one day from tomorrow gives
         // today, which is the same day, so previous turns off.
@@ -384,10 +405,12 @@
             mPrevious.setEnabled(true);
         }
 
-        // The upper bound applies in booking mode only. On mLastDay's day, or when
-        // isBeforeDay(mQueryDate, mLastDay) holds, the date becomes mLastDay and next is disabled;
-        // in change mode next always stays enabled here.
-        if (TYPE_CHANGE != mType && (TimeUtil.isSameDay(mLastDay, mQueryDate)
+        // The upper bound applies whenever mLastDay is known: always in booking mode, and in
+        // change mode once queryTripRule has loaded the rule. On mLastDay's day, or when
+        // isBeforeDay(mQueryDate, mLastDay) holds, the date becomes mLastDay and next is disabled.
+        // While mLastDay is still null in change mode, next stays enabled so a tap can fetch the
+        // rule.
+        if (mLastDay != null && (TimeUtil.isSameDay(mLastDay, mQueryDate)
                 || TimeUtil.isBeforeDay(mQueryDate, mLastDay))) {
             mQueryDate = mLastDay;
             mNext.setEnabled(false);
@@ -395,10 +418,8 @@
             mNext.setEnabled(true);
         }
 
-        mDate.setText(TimeUtil.date2String(mQueryDate, TimeUtil.DF_BOOK_QUERY));
-
-        // Every date change ends in a fresh query with no supplier type to exclude.
-        queryList(null);
+        // Compared by day, since landing on today replaces the date object without moving it.
+        return !TimeUtil.isSameDay(requested, mQueryDate);
     }
 
     private void refreshSortUI() {
@@ -517,8 +538,9 @@
 
     /**
      * Loads the change-mode trip rule for the order's travelling employee and company, showing a
-     * loading dialog until a reply arrives. The view is the button that was tapped, so that click
-     * can be replayed on success.
+     * loading dialog until a reply arrives. On success the current date is first checked against
+     * the new last bookable day. The view is the button that was tapped, so that click can be
+     * replayed on success as long as the new bounds leave it enabled.
      */
     private void queryTripRule(View view) {
         if (mDisposableTripRule != null && !mDisposableTripRule.isDisposed()) {
@@ -548,8 +570,17 @@
                     // The latest bookable day becomes now plus the limit in months, for example
                     // three months ahead for a limit of 3.
                     mLastDay = TimeUtil.monthAddNum(new Date(), mTripRule.getBookTimeLimit());
-                    // repeat the click that was waiting for the trip rule
-                    onViewClicked(view);
+                    // The current date may already lie past the new last day, for example an
+                    // order departing after the window. Check it first so next is disabled on
+                    // the last day, and reload the list only if the date had to move.
+                    if (applyDateBounds()) {
+                        refreshDate();
+                    }
+                    // repeat the click that was waiting for the trip rule, unless the new bounds
+                    // have just ruled it out, as for next when the date is the last day
+                    if (view.isEnabled()) {
+                        onViewClicked(view);
+                    }
                 } else {
                     ToastUtil.showLong(SystemParamManager.getInstance().getNoTripRuleTips());
                 }
